The limits screen has no way to try again. When there is no connection, or the request fails, the user sees a message and nothing else, and must leave the screen and come back. Some failures show nothing at all: an empty or malformed success response hides the progress bar and leaves a blank screen. Every failure should end with a visible message that says it can be tapped to retry. A tap should check the connection again and repeat the request, so that users can recover without navigating away.

Today the fragment starts the request once, from onViewCreated. If NetworkUtils.isInNetwork reports no connection, the else branch shows the no-internet string, hides the progress bar and the panel, and stops there. Nothing calls limitsTask again. The same holds for onError: it hides the progress bar and the panel, writes either the server's appCodeMessage or the fixed "Unexpected error !!! Please try again with internet access." text, and shows it. That text tells the user to try again, but the screen offers no way to do so.

The success callback has a worse gap. It hides the progress bar first. It then shows something only in two cases: the panel, when appCode matches Api.APP_STATUS_OK and all eight keys parse, or the error text, when the code differs. Two paths skip both. If ResponseData is empty, the length check fails and nothing else runs. If any lookup throws JSONException, the catch only logs. The lookups that can throw include jsonArr.getJSONObject(1) on a one-element array, a missing BalanceDetails key, and a missing appCodeMessage. On both paths the user is left with a blank area: no spinner, no panel, no message.

So the feature is a retry that is always available after a failure, and making sure every failure actually produces that visible failure state. The two go together. A retry affordance does nothing if some failures never surface it.

For the control itself, I reuse errorText rather than add a button. The layout is not mine to change here, and errorText is already the one view that appears exactly when something has gone wrong. I give it a click listener once, in onViewCreated, right after binding. The listener does not call limitsTask directly. It calls a new private loadLimits method that holds the connectivity check that used to sit inline in onViewCreated. This matters in the offline case: retrying while still offline should show the no-internet message again instead of firing a request that will fail in onError with a less helpful text. onViewCreated then simply calls loadLimits, so the first load and every retry take the same path.

Next I collapse the repeated "hide progress, hide panel, set text, show text" sequences into one helper, showError. It appears three times now, with small differences in order. Once every failure path needs it, and each must also carry the retry hint, a single method is the only way to keep them consistent. showError appends a hint, "\nTap to retry.", to whatever message it gets. The hint lives in a constant next to a second constant for the fixed fallback message. The literal that onError used inline moves into that constant unchanged, so the fallback text users already see stays character for character the same, now followed by the hint. The concatenation in setText would trip the SetTextI18n lint the success callback already suppresses, so showError carries the same annotation. The hint is a plain literal rather than a resource because the fallback message is already a literal in this class, and adding a string resource means touching files outside this one.

With the helper in place, the no-internet branch in loadLimits becomes one showError call with the R.string.error_no_internet text. The appCode-mismatch branch becomes showError with the appCodeMessage. onError keeps its parsing of the top-level Details object and its broad catch, and ends with showError(errorMsg). The two silent paths in onSuccess gain a showError(UNEXPECTED_ERROR): a new else on the length check, and a call inside the JSONException catch after the existing log line.

One subtlety in onSuccess is a partial fill. If, say, the fifth key is missing, the first four TextViews already hold new text when the exception fires. Under the present lines the panel simply stays hidden. Under the new lines it still stays hidden, because l1 becomes visible only after all eight calls, and showError sets l1 to GONE anyway. The error appears instead. The half-filled values are overwritten on the next successful load, so they never show.

Could a tap start a second request while one is running? limitsTask hides errorText as its second step, right after showing the progress bar, and a GONE view takes no clicks. errorText becomes visible again only through showError, which runs after a callback or after the offline check. So at most one request is in flight from this screen, and I need no extra flag. The listener is set once, on a view bound in the same method, so it cannot fire before the fields exist. When the panel is visible, errorText is GONE, so a successful screen has no tappable area that reloads.

An alternative the code hints at is pull-to-refresh or a menu item. Either needs a new layout wrapper or menu resources, and neither helps the silent-failure bug. Tapping the message is the smallest control that fits the views this fragment already has.

Examples make the difference concrete. Take a success response of {"ResponseData":[]}. Today the progress bar disappears and nothing replaces it. With the change, the user sees "Unexpected error !!! Please try again with internet access." followed by a new line and "Tap to retry.", and a tap runs loadLimits. Now take a response whose Details has an appCode other than Api.APP_STATUS_OK and an appCodeMessage of "Limits unavailable". Today the screen shows "Limits unavailable". With the change it shows "Limits unavailable" on one line and "Tap to retry." on the next. The offline case shows the no-internet resource string followed by the same hint.

A few comments now describe things that are no longer where they say. The class header says onViewCreated itself checks connectivity, so I reword it to name loadLimits and mention the tappable message. The comment above the binding says "both branches below" set visibility, but those branches now live in loadLimits, so it should say that loadLimits sets their visibility. The comment above the old if/else moves into loadLimits' own doc comment. The onSuccess comments about getString, the missing-key behaviour and the appCode check stay true as written.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the screen tests check only that the current fragment is a LimitsFragment. No public or package-visible name changes. The new methods and constants are private. Server-side behaviour is untouched: the request, its method, its params and the tag "limitsTask" are as before, and the parsing still expects the same shapes.

A test should pin down several things. After an onError callback, errorText is visible, ends with the retry hint, and is clickable. Clicking it while offline keeps the no-internet message with the hint. Clicking it while online hides errorText and shows the progress bar. A success response with an empty ResponseData, and one whose ResponseData has only the head element, both end with the fallback message visible and the panel GONE. A normal OK response still shows the panel with values such as "100g" and leaves errorText hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's daily buy and sell limits from the server and shows each as a gram value,
  * switching between a progress bar, an error message and the value panel. onViewCreated binds the
- * views and checks connectivity, then either calls limitsTask or shows the no-internet message
- * straight away. limitsTask sends a GET through the shared VolleyHelper, and its callbacks decide
+ * views and calls loadLimits, which checks connectivity, then either calls limitsTask or shows the
+ * no-internet message straight away. Every error message ends with a retry hint, and tapping it
+ * runs loadLimits again. limitsTask sends a GET through the shared VolleyHelper, and its callbacks decide
  * which of the three views ends up visible. On success the values come from the second element of
  * ResponseData, while the first element carries the status code that decides whether they are read
  * at all.
@@ -50,6 +51,15 @@
 	 */
 	LinearLayout l1;
 
+	/**
+	 * Shown when a failure gives no message of its own, such as an unreadable response.
+	 */
+	private static final String UNEXPECTED_ERROR = "Unexpected error !!! Please try again with internet access.";
+	/**
+	 * Appended to every error message, since tapping the message starts the request again.
+	 */
+	private static final String RETRY_HINT = "\nTap to retry.";
+
 	public LimitsFragment()
 	{
 
@@ -73,8 +83,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Views must be bound before the connectivity check, because both branches below set their
-		// visibility.
+		// Views must be bound before loadLimits runs, because it sets their visibility whether or
+		// not the device is connected.
 		l1 = (LinearLayout) view.findViewById(R.id.l1);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		errorText = (TextView) view.findViewById(R.id.error_text);
@@ -87,18 +97,31 @@
 		tvSellBalance = (TextView) view.findViewById(R.id.tv_sell_balance);
 		tvSellLimit = (TextView) view.findViewById(R.id.tv_sell_limit);
 
-		// The request starts only when connected. Otherwise the message replaces both the progress
-		// bar and the panel.
+		// The error message doubles as the retry control. It is only visible after a failure, so
+		// a tap can never start a second request while one is in flight.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLimits();
+			}
+		});
+
+		loadLimits();
+	}
+
+	/**
+	 * Starts the request only when connected. Otherwise the no-internet message replaces both the
+	 * progress bar and the panel, and a tap on it checks the connection again.
+	 */
+	private void loadLimits()
+	{
 		if (NetworkUtils.isInNetwork(getActivity()))
 		{
 			limitsTask();
 		}
 		else
 		{
-			errorText.setText(getActivity().getResources().getString(R.string.error_no_internet));
-			errorText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			l1.setVisibility(View.GONE);
+			showError(getActivity().getResources().getString(R.string.error_no_internet));
 		}
 	}
 
@@ -160,22 +183,24 @@
 							l1.setVisibility(View.VISIBLE);
 						}
 						else {
-							l1.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							errorText.setText(headDetailsObj.getString("appCodeMessage"));
-							errorText.setVisibility(View.VISIBLE);
+							showError(headDetailsObj.getString("appCodeMessage"));
 						}
+					}
+					else {
+						// An empty ResponseData carries neither a code nor values.
+						showError(UNEXPECTED_ERROR);
 					}
 				} catch (JSONException e) {
 					Logger.e("limitsTask json ex: ",e.getMessage());
+					// Unreadable or incomplete data would otherwise leave the screen blank, with
+					// the progress bar already hidden above.
+					showError(UNEXPECTED_ERROR);
 				}
 			}
 
 			@Override
 			public void onError(String response, VolleyError error) {
 				// The panel is hidden on any request failure, whatever the response body holds.
-				progressBar.setVisibility(View.GONE);
-				l1.setVisibility(View.GONE);
 				String errorMsg;
 				try {
 					// An error body is read as a top-level Details object, without the
@@ -187,13 +212,25 @@
 				catch (Exception e)
 				{
 					Logger.e("limitsTask error res",e.getMessage()+" ");
-					errorMsg = "Unexpected error !!! Please try again with internet access.";
+					errorMsg = UNEXPECTED_ERROR;
 				}
-				errorText.setText(errorMsg);
-				errorText.setVisibility(View.VISIBLE);
+				showError(errorMsg);
 			}
 		}, "limitsTask");
 	}
 
+	/**
+	 * Replaces the progress bar and the panel with the given message and the retry hint. A tap on
+	 * the message runs the connectivity check and the request again.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showError(String message)
+	{
+		progressBar.setVisibility(View.GONE);
+		l1.setVisibility(View.GONE);
+		errorText.setText(message + RETRY_HINT);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
 
 }
